The scan-list scheduler only runs its cycle on the fixed-rate timer. When something happens that should be acted on right away, such as a fresh scan result or a user turning auto-connect on, the only way to get a cycle now is to reset the schedule with run-now set. That also moves every later timed run. Running the cycle directly from another thread is unsafe because it could overlap a timed run. We want a way to ask for one extra cycle as soon as possible that leaves the timed runs where they are. Repeated requests made before it starts should produce one cycle, not a backlog.

Today the class builds a single-thread scheduled executor in start(), and reset(frequency, runNow) cancels the current task through stop() and schedules execute() with scheduleAtFixedRate. The initial delay is 0 when runNow is set and frequency otherwise. That is the only path into execute() that goes through the executor. A caller that wants a cycle immediately has two choices. It can reset the timer, or it can call execute() on its own thread. The second runs the whole cycle concurrently with a timed one: trimming the preferred list, clearing the blacklist, processing scan results, evaluating the network, and recording Wi-Fi counters. Nothing in execute() guards against that.

Resetting has its own cost. Take frequency 60000 with reset at t=0 and runNow false. Timed runs land at 60000, 120000, 180000. If a caller wants a cycle at t=25000 and calls reset(60000, true), the cycle runs at 25000 and the next ones come at 85000 and 145000. The whole schedule shifts. Several such calls in a row can keep pushing the periodic run away. The caller also has to know the current frequency just to say "run once now".

I want a method that submits one extra execute() to the same executor. The executor has exactly one thread, so the extra cycle is serialised with the timed ones. If a timed run is in progress, the extra one waits behind it. If the extra run is in progress when a timed run falls due, the timed run waits. Neither overlaps the other. With the new method, a request at t=25000 under the example above runs at about 25000, and the timed runs stay at 60000, 120000, 180000. I prefer this to adding a flag to reset(). Reset's job is to change the period, and cancelling the future there is exactly what I am trying to avoid.

Requests should fold together. An AtomicBoolean records that an extra cycle is queued but has not started. A request flips it with compareAndSet(false, true) and only queues work when that succeeds. Otherwise it logs that a run is already queued and returns true, because a cycle is coming. The queued runnable clears the flag before calling execute(), not after. So a request that arrives while the extra cycle is running queues a new one, and anything that changed during that run still gets processed. Three requests made while a timed run is busy yield exactly one extra cycle after it.

Edge cases matter because the constructor with start set to false never creates the executor, and scheduler stays null. The new method checks for a null or shut-down scheduler and returns false with a log line instead of throwing. Nothing in this class shuts the executor down. Still, scheduler.execute can throw RejectedExecutionException, so I catch that, clear the pending flag so later requests are not blocked forever, log it, and return false. The runnable itself needs no extra try: execute() already catches Throwable.

stop() cancels only mFutureTask. It has no handle on a one-shot submission, so an extra cycle that is already queued still runs after stop(). That suits reset(), which calls stop() first and should not swallow a pending request. I am keeping that behaviour but stating it in stop()'s doc comment so the comment stays true. The file header describes how the cycle is driven, so it gains a sentence about the extra run. The new imports are RejectedExecutionException and AtomicBoolean.

Existing callers see no difference. reset(), stop(), start() and execute() keep their signatures and behaviour, and the timed runnable is unchanged. The new method is the only new public surface, and nothing runs it unless it is called.

A test should pin down a few things. With a long frequency and runNow false, one request causes exactly one execute() call well before the first timed run. Many requests made while the single thread is blocked still produce exactly one extra call. A request made during an extra run produces a second one. A request on an instance built with start set to false returns false and does not throw. A request does not change when the next timed run happens.

@@ -4,7 +4,8 @@
  * runNow is set. It needs the executor from start. Each run, unless the service is disabled or
  * passive, may show the EULA notice once. It then trims the preferred list, clears expired
  * blacklist entries, processes scan results and evaluates the network when auto-connect is on. It
- * also logs LTE stats and records Wi-Fi byte counters.
+ * also logs LTE stats and records Wi-Fi byte counters. requestImmediateRun queues one extra run
+ * on the same thread, between the timed runs, without moving them.
  */
 package com.ixvirio.hotspot.service;
 
@@ -12,9 +13,11 @@
 import com.ixvirio.hotspot.core.TrafficStats;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SchedulerForScanList {
 
@@ -27,6 +30,9 @@
 	private ScheduledExecutorService scheduler;
 
 	ScheduledFuture mFutureTask;
+
+	// true while an extra cycle from requestImmediateRun() is queued but not yet started
+	private final AtomicBoolean mExtraRunPending = new AtomicBoolean(false);
 
 	public SchedulerForScanList(boolean start) {
 		if (!start) {
@@ -111,8 +117,40 @@
 	}
 
 	/**
-	 * Only the scheduled task is cancelled, with interruption. The executor stays available for
-	 * the next reset.
+	 * Queues one extra cycle on the scheduler thread without touching the fixed-rate schedule.
+	 * The executor has a single thread, so the extra cycle never overlaps a scheduled one, and
+	 * requests made while an extra cycle is still queued are folded into it. Returns false when
+	 * there is no executor to run it on.
+	 */
+	public boolean requestImmediateRun() {
+		if (scheduler == null || scheduler.isShutdown()) {
+			Hotspot.hotspotLog(TAG, "requestImmediateRun(): scheduler not started");
+			return false;
+		}
+		if (!mExtraRunPending.compareAndSet(false, true)) {
+			Hotspot.hotspotLog(TAG, "requestImmediateRun(): extra run already queued");
+			return true;
+		}
+		Runnable extraRunnable = new Runnable() {
+			public void run() {
+				mExtraRunPending.set(false);
+				execute();
+			}
+		};
+		try {
+			scheduler.execute(extraRunnable);
+		} catch (RejectedExecutionException e) {
+			mExtraRunPending.set(false);
+			Hotspot.hotspotLog(TAG, "requestImmediateRun(): rejected: " + e.toString());
+			return false;
+		}
+		Hotspot.hotspotLog(TAG, "requestImmediateRun(): extra run queued");
+		return true;
+	}
+
+	/**
+	 * Only the scheduled task is cancelled, with interruption. An extra cycle already queued by
+	 * requestImmediateRun still runs. The executor stays available for the next reset.
 	 */
 	public void stop() {
 		if (mFutureTask != null) {
